When a request finishes quickly, the loading screen replaces the content for a moment and disappears again, which reads as a flicker. Let callers set a delay in milliseconds through setLoadingDelay, so that showLoading called over the content leaves the content up until the delay has passed, and never shows loading if another state is shown first. Repeated calls during the wait must not push the moment back. From the empty or error screen, loading should still appear at once. While waiting, isShowLoadingView reports false. Without a delay set, everything behaves as it does today.

Today showLoading builds the loading view if it is missing and switches to it within the same call. There is no notion of time in it, so a caller whose work takes a tenth of a second still gets a full replacement of the content and then a replacement back. I know that ViewDelegate wraps its root view in this layout and calls showLoading, showContent, showEmpty and showError on it, so every screen built on that delegate probably has this flicker on fast work.

I want the delay to be a property of the layout and not an argument to a second loading method. The delegate calls showLoading without arguments, and IViewDelegate exposes the layout through getLoadingLayout, so a screen can set the delay once and leave its existing calls alone. A separate delayed method would only help callers that were rewritten to use it. The default is zero, and with zero or a negative value showLoading goes straight to the same building and switching code it runs now.

The waiting itself can use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be withdrawn. The natural place to withdraw it is the private show method, because the file's opening comment states that every public show method goes through it. Cancelling there means content, empty and error each supersede a waiting loading screen without needing their own line for it. It also covers the Runnable's own arrival, since it ends in show as well and thereby clears the pending flag.

Take a delay of 300 ms, with showLoading called at time 0 and showContent at 120 ms. Under the present lines the loading view covers the content from 0 to 120 ms, whatever the caller would prefer. With the new lines, showLoading posts the task and returns, the content stays visible, and showContent removes the task at 120 ms, so loading never appears. If nothing else happens, the task runs at about 300 ms and loading comes up as usual.

A repeated showLoading needs a decision. Removing and reposting the task would restart the wait each time, and a screen that calls it every 200 ms with a 300 ms delay would never show loading at all. I keep a flag and ignore further calls while one is waiting, so calls at 0 and 200 ms still lead to loading at about 300 ms, counted from the first.

The delay should also apply only over the content. The default error text asks the user to tap to reload, and if that screen stayed up for another 300 ms after the tap, it would look dead and could be tapped again. The empty screen has a similar problem of seeming stale. So show records which state view it was last given, null meaning content as its parameter comment already says, and showLoading waits only when that is null. If loading is already the current state, a further call takes the immediate path, as it does now.

Two consequences are worth stating. During the wait the content remains touchable, whereas the loading view is clickable and would absorb taps; that follows from leaving the content up. And isShowLoadingView, which checks that the loading view exists and is VISIBLE, answers false until the delay runs out. I think that is the honest answer for a method with that name, but its comment has to say so, and the opening comment needs a sentence about the later arrival. A task posted before the layout is attached to a window is held by the platform until attachment, so the wait then probably counts from that point, which suits what the user sees.

Tests should pin down that a zero delay makes isShowLoadingView true right after showLoading, that 300 ms leaves it false until the main looper has advanced that far, and that showContent, showEmpty or showError inside the window keeps loading away for good. They should also check that a second call does not extend the wait, and that showLoading after showError switches immediately with the same delay set.

@@ -3,7 +3,8 @@
  * views are kept in mContentViews and are shown or hidden together. The loading, empty and error
  * views are built on the first showLoading, showEmpty or showError call, added as full-size
  * children above the content, and then reused. Every public show method goes through show, which
- * makes exactly one of the content group or a state view visible.
+ * makes exactly one of the content group or a state view visible. With a loading delay set,
+ * showLoading over the content builds and shows its view only once that delay has passed.
  */
 package com.dalvonix.adk.view;
 
@@ -47,6 +48,21 @@
     private String mEmptyText = "暂无数据";
     private String mErrorText = "请点击重新加载";
     private OnRetryListener mRetryListener;
+    /**
+     * The state view last passed to show, null while the content is showing.
+     */
+    private View mCurrentState;
+    private long mLoadingDelay;
+    /**
+     * True from the moment mShowLoadingTask is posted until show runs for any state.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -98,7 +114,30 @@
         show(null);
     }
 
+    /**
+     * Sets how long showLoading leaves the content up before the loading view replaces it. Showing
+     * any other state in the meantime cancels the wait. Zero, the default, or less means no delay.
+     * A wait that has already started keeps its old length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     public void showLoading() {
+        // Only the content is worth keeping up: an error view left in place after a retry tap
+        // would look unresponsive and could be tapped again.
+        if (mLoadingDelay > 0 && mCurrentState == null) {
+            // Further calls keep the first deadline, so they cannot postpone loading forever.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                postDelayed(mShowLoadingTask, mLoadingDelay);
+            }
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         if (mLoadingView == null) {
             LinearLayout box = new LinearLayout(getContext());
             box.setOrientation(LinearLayout.VERTICAL);
@@ -135,7 +174,8 @@
     }
 
     /**
-     * False until showLoading has run once, because the loading view does not exist before then.
+     * False until the loading view has been shown once, because it does not exist before then, and
+     * false while a delayed showLoading is still waiting.
      */
     public boolean isShowLoadingView() {
         return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
@@ -158,6 +198,10 @@
 
     /** @param state 要显示的状态视图，null 表示显示内容 */
     private void show(View state) {
+        // Whatever is shown now supersedes a loading view that is still waiting for its delay.
+        removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+        mCurrentState = state;
         // With a null state, every content view becomes VISIBLE and every built state view GONE;
         // showEmpty, for example, hides the content, loading and error views and shows only the
         // empty view, while state views not yet built are null and skipped.
